Starting a new profile on the detail card cancels the previous load, but nothing waits for that load to stop. A load that is cancelled late can still set up the action handler for its own profile or publish its state after the new profile has begun to show. The card then displays the old profile, or its actions are prepared for the wrong one. Once a load has been superseded, nothing it does may follow or interleave with what the newer load does to the handler and the screen. States, messages and sections must otherwise stay the same.

The comment on `fetchJob` claims more than the code delivers. It says that cancelling the current load keeps results for an older profile from overwriting the state of the new one. Cancellation in coroutines is cooperative, though: `cancel` marks the job and returns, and the coroutine only stops at its next suspension point that checks for cancellation. The load runs on the IO dispatcher, so the old load can be executing on one thread while the new one starts on another.

Two effects in `refreshProfile` matter here. It calls `profileActionsManager.initialize` with the profile id, the profile type and the meta key, and it calls `setState`, either with `HiddenProfile` at the top or with `Loading` or `ProfilePageState` at the bottom. Neither is preceded by a cancellation check. The error branches in the collector also call `setState` directly. Any of these can therefore run in a load that has already been cancelled.

Take profile A, whose `Success` has been processed up to the final `setState`, and then a request for profile B. B's repository flow emits a `LoadingResult` with three sections, so B publishes `Loading` with four, the last one named "loading". If A's thread resumes only now, it publishes `ProfilePageState` for A. Under the present lines the card shows A again and keeps showing it until B emits something else.

The handler has the same problem, and there it is harder to notice. Suppose A is paused just before `initialize`. B initializes the handler and publishes its page, and then A continues and initializes the handler for A. Even if A stops at the next suspending lookup and never reaches `setState`, the screen shows B while the handler was last set up for A. What the handler does with that setup is decided in its own class, but the profile id is its first argument, so card actions probably depend on it.

Checking for cancellation just before each `setState` is the smallest answer, but it is not enough. A load can pass the check, lose its thread, and publish after the newer load has already published. It also leaves the handler open to interleaving, because B could call `initialize` between A's `initialize` and A's later queries to the same object. The setup, the queries and the publication belong together as one unit per result.

Cancelling and joining the previous job before starting the next one looks attractive, but it has two drawbacks. If B is waiting to join A and is itself cancelled by C, B's join throws at once, so C can start while A is still running. Joining would also make the new profile wait for whatever the old load is doing inside the repository, including work that ignores cancellation. Only the part that touches shared objects needs to be exclusive.

So I use a `Mutex` and give loads one way to publish, `publishIfCurrent`. It takes the lock, checks that the calling coroutine is still active, runs the lambda that builds the state, checks again, and then calls `setState`. Fetching stays outside the lock, so a slow repository call for an old profile does not hold up a new one. A coroutine `Mutex` also suits the building step, which calls suspending functions, whereas a `synchronized` block could not contain them.

The first check is necessary even though `lock` is cancellable. When the mutex is free, a cancelled coroutine can acquire it without suspending, and the cancellation goes unnoticed. `ensureActive` immediately after acquisition stops such a load before it reaches `initialize`. The second check covers a cancellation that arrives while the state is being built by calls that do not happen to suspend.

A tiny window remains between the second check and `setState`, and it is harmless. A load cancelled there still holds the lock, so its state is published before the newer load can enter. The newer load's own state comes afterwards and replaces it. The guarantee is one of order: once a newer load has published or initialized anything, an older one can no longer do either.

To make this the only route, `refreshProfile` has to stop publishing. It becomes `stateForProfile`, which returns a `State2` and leaves publication to its caller. The hidden branch returns `HiddenProfile` directly, and the bottom returns either `Loading` or `ProfilePageState`. The arguments of those states stay as they are, including the extra "loading" section and the `moveToNext` value. The function still initializes the handler for visible profiles, so its comment has to say that it must run inside `publishIfCurrent`.

In the collector, the null check on `Success` data needs some care. The lambda passed to `publishIfCurrent` is not inlined, so `return@collect` is not allowed inside it. I resolve the data into a local first, which keeps the present rule that a `Success` with null data leaves the current state alone, and it avoids taking the lock for nothing. A `LoadingResult` without data still produces `Loading` with null details and null sections, and both error branches keep their messages.

Running A and B through the new lines gives the wanted outcome. In the first example, A is inside the lock when B arrives. Either A fails its second check and publishes nothing, or it publishes first and B's four-section `Loading` follows. In the second example, A enters only after B has initialized the handler, fails the first check, and never calls `initialize`. Both runs end with B on the screen and the handler last set up for B.

Nothing changes for the code that creates this class. `ProfileDetailGraph` constructs it and `PresenterProvider` returns it, and both the constructor and the public type stay the same. The one cost is that a new load may briefly wait while a cancelled one finishes a stretch that does not suspend. That wait is limited to building one state, and the building step stops at its next cancellable suspension.

A test should use a fake handler whose `initialize` blocks on a latch for the first profile. It starts A, waits until A is inside `initialize`, starts B, and then releases the latch. It should assert that the last `initialize` call carries B's id, that the final state belongs to B, and that no state for A follows one for B. A second test should start A, B and C in quick succession, since that is where joining the previous job would fail. Plain single loads with null data, partial data and each kind of error should confirm that the published states are the same as today.

@@ -3,9 +3,11 @@
  * passes user actions on that card to an action handler. Callers send Action values to add.
  * StartForProfileId cancels any earlier load and collects a new one on the IO dispatcher, and the
  * first collection also starts the single consumer of the channel that queues card actions. Each
- * loaded profile goes through refreshProfile, which either publishes a hidden state or initializes
- * the handler and builds ProfileDetails from several use cases. Handler results reach the screen
- * as events, both from the stream observed at construction and from each handled action.
+ * loaded profile goes through stateForProfile, which either returns a hidden state or initializes
+ * the handler and builds ProfileDetails from several use cases. Loads touch the handler and the
+ * screen state only inside publishIfCurrent, so a cancelled load cannot mix with the one that
+ * replaced it. Handler results reach the screen as events, both from the stream observed at
+ * construction and from each handled action.
  */
 package profile.action
 
@@ -36,11 +38,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ProfileDetailItemViewModel(
     private val appCoroutineDispatchers: CoroutineDispatchers,
@@ -62,10 +68,18 @@
     private val actionChannel = Channel<ProfileAction>()
 
     /**
-     * Holds the current load so that a later StartForProfileId can cancel it. This keeps results
-     * for an older profile from overwriting the state of the new one.
+     * Holds the current load so that a later StartForProfileId can cancel it. Cancelling does not
+     * wait for the load to stop, so it is publishIfCurrent that keeps results for an older profile
+     * from overwriting the state of the new one.
      */
     private var fetchJob: Job? = null
+
+    /**
+     * Held while a load sets up the action handler, queries it and publishes the resulting state.
+     * The handler is shared by all loads, so these steps must not interleave between two of them.
+     * Fetching happens outside the lock, so a slow old request does not delay a new one.
+     */
+    private val publishMutex = Mutex()
 
     /**
      * Kept so that observeActions can tell whether a collector is already running.
@@ -137,27 +151,29 @@
         }
     }
 
-    private suspend fun refreshProfile(
+    /**
+     * Builds the state for one profile from the repository and leaves publishing it to the caller.
+     * For visible profiles this also initializes the shared action handler, so it must only be
+     * called inside publishIfCurrent.
+     */
+    private suspend fun stateForProfile(
         profile: ProfileListItem,
         profileId: ProfileId,
         profileTypeConstants: ProfileTypeConstants,
         metaKey: MetaKey2,
         isLoadingState: Boolean,
-    ) {
+    ): State2 {
         // Hidden, deleted and blocked profiles skip handler setup and all the lookups below.
         // moveToNext is false only when blocked. For example, a hidden profile that is not blocked
         // gives true, and a blocked one gives false.
         if (profile.visibility.isHidden || profile.visibility.isDeleted || profile.relationship.status == RelationshipStatus.PROFILE_BLOCKED) {
-            setState(
-                State2.HiddenProfile(
-                    profileId = profileId,
-                    profileGender = profile.details.gender,
-                    displayName = profile.details.displayName,
-                    isProfileDeleted = profile.visibility.isDeleted,
-                    moveToNext = (profile.relationship.status != RelationshipStatus.PROFILE_BLOCKED)
-                )
+            return State2.HiddenProfile(
+                profileId = profileId,
+                profileGender = profile.details.gender,
+                displayName = profile.details.displayName,
+                isProfileDeleted = profile.visibility.isDeleted,
+                moveToNext = (profile.relationship.status != RelationshipStatus.PROFILE_BLOCKED)
             )
-            return
         }
         // Runs only for visible profiles, and before any of the handler queries below.
         profileActionsManager.initialize(profileId, profileTypeConstants, metaKey)
@@ -212,24 +228,39 @@
         // LoadingResult data is shown with one extra "loading" section added at the end. For
         // example, three sections become four in the Loading state. A later Success replaces that
         // state with ProfilePageState holding only the three.
-        if (isLoadingState) {
+        return if (isLoadingState) {
             // Placeholder section shown while the full profile is still loading
             val dummy = ProfileSection(
                 section = "loading",
                 profileId = profileId.id
             )
-            setState(
-                State2.Loading(
-                    profileDetails,
-                    sections = resultDataSections + listOf(dummy)
-                )
+            State2.Loading(
+                profileDetails,
+                sections = resultDataSections + listOf(dummy)
             )
-        } else setState(
+        } else {
             State2.ProfilePageState(
                 profileDetails,
                 sections = resultDataSections
             )
-        )
+        }
+    }
+
+    /**
+     * Builds and publishes one state on behalf of the calling load, unless that load has been
+     * cancelled. Every state of a load goes through here. Because the lock covers both building
+     * and publishing, a newer load always acts on the handler and the screen after an older one.
+     */
+    private suspend fun publishIfCurrent(buildState: suspend () -> State2) {
+        publishMutex.withLock {
+            // A free Mutex can be acquired without noticing a cancellation, so a superseded load
+            // has to be stopped here, before buildState reaches the handler.
+            currentCoroutineContext().ensureActive()
+            val state = buildState()
+            // The load may have been cancelled during calls that never suspended.
+            currentCoroutineContext().ensureActive()
+            setState(state)
+        }
     }
 
     private fun fetchWithLocation(
@@ -252,49 +283,55 @@
                     is LoadingResult -> {
                         // Partial data that arrives while loading is still rendered. With no data
                         // at all, Loading carries neither details nor sections.
-                        if (it.data != null) {
-                            refreshProfile(
-                                profile = it.data,
-                                profileId = profileId,
-                                profileTypeConstants = profileTypeConstants,
-                                metaKey,
-                                true
-                            )
-                        } else {
-                            setState(
+                        val partialProfile = it.data
+                        publishIfCurrent {
+                            if (partialProfile != null) {
+                                stateForProfile(
+                                    profile = partialProfile,
+                                    profileId = profileId,
+                                    profileTypeConstants = profileTypeConstants,
+                                    metaKey = metaKey,
+                                    isLoadingState = true
+                                )
+                            } else {
                                 State2.Loading(
                                     profileDetails = null,
                                     sections = null
                                 )
+                            }
+                        }
+                    }
+
+                    is Success -> {
+                        // A Success with null data returns from this collect step and leaves the
+                        // current state unchanged.
+                        val loadedProfile = it.data ?: return@collect
+                        publishIfCurrent {
+                            stateForProfile(
+                                profile = loadedProfile,
+                                profileId = profileId,
+                                profileTypeConstants = profileTypeConstants,
+                                metaKey = metaKey,
+                                isLoadingState = false
                             )
                         }
                     }
 
-                    is Success -> {
-                        // A Success with null data returns from this collect step and leaves the
-                        // current state unchanged.
-                        refreshProfile(
-                            profile = it.data ?: return@collect,
-                            profileId = profileId,
-                            profileTypeConstants = profileTypeConstants,
-                            metaKey,
-                            false
-                        )
-                    }
-
                     is ErrorResult -> {
                         // A null message becomes an empty string here, whereas ApiError below
                         // falls back to a fixed text.
-                        setState(State2.ErrorLoadingProfileDetail(message = it.message.orEmpty()))
+                        publishIfCurrent {
+                            State2.ErrorLoadingProfileDetail(message = it.message.orEmpty())
+                        }
                     }
 
                     is ApiError -> {
-                        setState(
+                        publishIfCurrent {
                             State2.ErrorLoadingProfileDetail(
                                 message = it.message
                                     ?: "Couldn't load the full profile refresh to try again!"
                             )
-                        )
+                        }
                     }
                 }
             }
